The observer wiring for the value picker in the header fragment is noisier than it needs to be. It fetches the view lifecycle owner again for every subscription, and redemption state goes through a private one-line forwarding method. I want it flatter and easier to scan, with no change in behaviour.

Once a picker exists, observeViewModel subscribes it to five streams: balance, redemption state, redemption error, loading and the passcode request. Each observe call passes getViewLifecycleOwner() again. The redemption state observer uses a method reference to showRedemptionState, a private helper whose only line is valuePickerView.setState(pointsFormatter, state). Nothing else calls it, so it is a hop the reader has to follow for nothing. The balance, error and loading observers already go straight to the picker through a lambda or a method reference. Because of that helper, the state subscription is the one line that reads differently from its neighbours.

I will take the lifecycle owner once into a local LifecycleOwner, after the early return for a missing picker, and pass that local to every observe call. I will also put the setState call inline as a lambda, like the balance observer already does, and delete showRedemptionState. Since it is private, no subclass can depend on it. The fragments that extend this class call super.observeViewModel() and never showRedemptionState, so they see no difference. I considered keeping the helper and only factoring out the owner. That would leave the one odd indirection in place, and the helper gives nothing a lambda doesn't. The only new import is androidx.lifecycle.LifecycleOwner, which sits next to the existing LiveData import.

Behaviour must stay the same. getViewLifecycleOwner() returns the same owner for the whole call, so one lookup is equivalent to five. The early return when valuePickerView is null still comes first, so the owner is never fetched without a picker. The order of subscriptions stays as it is: balance, state, error, loading, then the passcode event. Take the existing example with a 5000 step. A balance of 7,200 still sets the picker maximum to 5,000, and 4,999 still sets it to 0, because that lambda is unchanged. A state arriving from getRedemptionState still reaches valuePickerView.setState with the same pointsFormatter.

A test should check that each LiveData gets exactly one observer bound to the view lifecycle owner. It should also check that a posted RedemptionState reaches the picker's setState. A layout without R.id.value_picker should still end up with no observers.

@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import com.ralbetro.matchandmore.app.R;
@@ -114,19 +115,16 @@
         if (valuePickerView == null) {
             return;
         }
+        LifecycleOwner owner = getViewLifecycleOwner();
         // The maximum is recomputed on every balance change. With a 5000 step, 7,200 points give
         // 5,000 and 4,999 points give 0.
-        viewModel.getBalance().observe(getViewLifecycleOwner(), balance -> valuePickerView.setMax(viewModel.getMaxValue()));
-        viewModel.getRedemptionState().observe(getViewLifecycleOwner(), this::showRedemptionState);
-        viewModel.getRedemptionError().observe(getViewLifecycleOwner(), new ActionObserver(valuePickerView::showError));
-        viewModel.getLoading().observe(getViewLifecycleOwner(), valuePickerView::setOtpProgressBarVisibility);
+        viewModel.getBalance().observe(owner, balance -> valuePickerView.setMax(viewModel.getMaxValue()));
+        viewModel.getRedemptionState().observe(owner, state -> valuePickerView.setState(pointsFormatter, state));
+        viewModel.getRedemptionError().observe(owner, new ActionObserver(valuePickerView::showError));
+        viewModel.getLoading().observe(owner, valuePickerView::setOtpProgressBarVisibility);
         // The view model asks for the passcode screen when the device has no valid code; opening
         // it is left to this fragment.
-        viewModel.getOpenOtpEvent().observe(getViewLifecycleOwner(), new ActionObserver(this::openOtp));
-    }
-
-    private void showRedemptionState(RedemptionState state) {
-        valuePickerView.setState(pointsFormatter, state);
+        viewModel.getOpenOtpEvent().observe(owner, new ActionObserver(this::openOtp));
     }
 
     private void openOtp() {
